The field result bean's debug dump shows nothing but its class name. A mapping with a wrong or missing column produces the same dump as a correct one. The dump should list both attributes, the name and the column, and show a missing value as "null". That way the bean can be inspected when a mapping is being diagnosed.

Today `dump` declares three locals (`s`, `o`, `n`) and does nothing with them. The comment above it says the bean has no child properties to dump, which is true: `initPropertyTables(0)` means there are no element properties. But the bean is not empty. It carries two mandatory string attributes, read through `getName()` and `getColumn()`. Because `dump` appends nothing, `dumpBeanNode` always returns exactly "FieldResult\n". That holds whether the attributes are set, unset or wrong. The one piece of debugging output this class offers tells a reader nothing about the field it stands for.

The fix belongs in `dump` itself, not only in `dumpBeanNode`. `dump` is the override that the base bean machinery calls with an indent. Filling it in means any code that dumps a parent bean, probably an entity result holding several of these, also gets the attribute values. I use the `indent` argument the same way `dumpBeanNode` already hands it in ("\n  "): each attribute starts on its own indented line. For each attribute I read it through the public getter, not `getAttributeValue` directly, so a subclass overriding a getter is respected. I print the literal text "null" when the value is absent. That matches what `validate` complains about, since `validate` throws with NULL_VALUE for a null name or column. The dump should make that state visible instead of failing on it. I keep the existing locals and reuse `s` for the string values, so the method keeps its generated shape.

Edge cases: either attribute may be null on a freshly constructed bean. The no-argument constructor goes through `initialize`, which sets nothing, so both start null and both print as "null". Empty strings print as nothing after "= ", which still separates them from null. The order is name first, then column. That matches the order `validate` checks them in and the order of the constants. Three comments become false and have to change: the header comment's claim that a dump holds only the class name, the comment above `dump`, and the doc on `dumpBeanNode` that promises just "FieldResult\n".

Examples: with name "id" and column "ID_COL", `dumpBeanNode` today gives "FieldResult\n". Afterwards it gives "FieldResult\n\n  Name = id\n  Column = ID_COL". For a new bean with nothing set, today it is again "FieldResult\n". Afterwards it is "FieldResult\n\n  Name = null\n  Column = null". Nothing else changes: getters, setters, `validate` and the comparator handling stay as they are.

A test should build a bean, set both attributes and check that `dumpBeanNode` contains "Name = id" and "Column = ID_COL" in that order. A second test should check that an untouched bean dumps both as "null" and does not throw, even though `validate` would reject it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a field result as a schema2beans bean that has no child element properties and two string
  * attributes, "Name" and "Column", read and written by key through the base bean. Both are
- * mandatory: validate throws if either is null. A dump of the bean holds only its class name.
+ * mandatory: validate throws if either is null. A dump of the bean lists both attributes, with
+ * "null" for one that is not set.
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0;
 
@@ -90,15 +91,24 @@
 }
 
 
-// This bean has no child properties to dump
+// This bean has no child properties, so its two attributes are dumped instead
 @Override
 public void dump(StringBuffer str, String indent){
 	String s;
 	Object o;
 	BaseBean n;
+	str.append(indent);
+	str.append("Name = ");	// NOI18N
+	s = this.getName();
+	str.append((s == null ? "null" : s));	// NOI18N
+	str.append(indent);
+	str.append("Column = ");	// NOI18N
+	s = this.getColumn();
+	str.append((s == null ? "null" : s));	// NOI18N
 }
 /**
- * dump appends nothing for this bean, so the result is just "FieldResult\n".
+ * dump appends the name and the column, each on its own indented line, so a bean with name "id"
+ * and column "ID_COL" gives "FieldResult\n\n  Name = id\n  Column = ID_COL".
  */
 public String dumpBeanNode(){
 	StringBuffer str = new StringBuffer();
